Tapping the delete icon next to a stored car plate in the personal center clears it at once, with no chance to back out. Logging out on the same screen already asks for confirmation, but losing a plate, which then has to be typed in again elsewhere, does not. A mis-tap on the small icon silently removes a plate. Deleting either plate should first ask the user to confirm, showing the plate exactly as it appears in its row. Only confirming should clear it; cancelling or dismissing should leave both plates untouched.

Today the two delete buttons, usercenterdelcar1 and usercenterdelcar2, each have a click listener that calls mApp.ClearFirstCarInfo with slot 1 or 2 and then isShowUserCarInfo() to redraw. Nothing stands between the tap and the clear. The logout button goes through ShowUserExitView, a confirmation dialog, so the screen already treats a destructive action as something to confirm. Deleting a plate is also destructive, because the stored plate is gone from the shared app object and has to be re-entered.

I want both delete listeners to open a confirmation instead of clearing directly, with one private method taking the slot number. Its confirm action does exactly what the listener does now: ClearFirstCarInfo(slot) followed by isShowUserCarInfo(). Cancelling does nothing. This keeps the clearing logic and the redraw unchanged, only gated behind a choice.

I could reuse the pattern of ShowUserExitView, which inflates a custom layout and resizes the dialog window. That would need a new layout resource with its own buttons and ids, which I am not adding for a yes/no question. A plain AlertDialog.Builder with setMessage, a positive and a negative button is enough. AlertDialog is already imported; the button listener type needs DialogInterface, so I import android.content.DialogInterface. The texts follow the file's habit of Chinese user-facing strings: the message "确定删除车牌 … 吗？" with buttons "确定" and "取消". The negative button passes a null listener, which simply dismisses, and setCancelable(true) lets the back key or an outside tap dismiss as a cancel, matching the logout dialog.

The message should show the plate the way the row does, so the user recognises it. Right now that formatting is written out twice inline in isShowUserCarInfo(boolean,boolean): "新" plus substring(0, 1), two spaces, then substring(1). Rather than write it a third time, I pull it into a small private helper taking the stored string, and have both rows and the dialog call it. The explanatory comment with the example moves to the helper, and the row comment is shortened so it stays true: the helper still needs a non-empty value, which the empty check in isShowUserCarInfo() guarantees. The second row's comment about using the same formatting as the first remains accurate.

For example, with mCarNumberFirst holding "A12345", the row shows "新A  12345" both before and after. Tapping its delete icon today clears slot 1 immediately and the row goes blank with the icon invisible. After the change, the tap shows "确定删除车牌 新A  12345 吗？"; pressing "确定" clears slot 1 and redraws to the same blank row, while "取消" leaves "新A  12345" in place and the stored value unchanged.

The edge case is the empty slot. The helper would throw on substring(0, 1) of an empty string. The delete icons are set INVISIBLE when their slot is empty, so normally they cannot be tapped, but the value could be cleared between drawing and tapping, for instance from another screen before this one is redrawn. So the confirmation method reads the slot's current value first, and if it is empty it just redraws and returns, without showing a dialog. That keeps the helper's non-empty precondition true everywhere it is called.

The carIndex parameter is final so the anonymous positive-button listener can use it. UserUnLogin still calls ClearFirstCarInfo directly for both slots, which is right: the logout dialog is its confirmation, and asking again per plate would be noise.

A test should pin down that tapping either delete icon leaves the stored plate and the row text untouched until confirmation, that confirming clears only the chosen slot and hides that row, that cancelling or dismissing changes nothing, and that the row text for a value like "A12345" is still "新A  12345" after the formatting moves into the helper.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -65,9 +66,8 @@
             @Override
             public void onClick(View v)
             {
-                // Clears plate slot 1 in the shared store, then redraws so that row hides.
-                mApp.ClearFirstCarInfo(1);
-                isShowUserCarInfo();
+                // Asks before clearing plate slot 1; the row hides only after confirming.
+                ShowDelCarView(1);
             }
             
         });
@@ -75,8 +75,7 @@
             @Override
             public void onClick(View v)
             {
-                mApp.ClearFirstCarInfo(2);
-                isShowUserCarInfo();
+                ShowDelCarView(2);
             }
             
         });
@@ -181,10 +180,8 @@
         {
             // 显示车牌号
             usercenterdelcar1.setVisibility(View.VISIBLE);
-            // Shows "新", the first character, two spaces, then the rest: a stored "A12345" appears
-            // as "新A  12345". substring(0, 1) needs a non-empty value, which the empty check above
-            // guarantees.
-            usercentercarnum1.setText("新"+mApp.mCarNumberFirst.getString().substring(0, 1)+"  "+mApp.mCarNumberFirst.getString().substring(1));
+            // FormatCarNumber needs a non-empty value, which the empty check above guarantees.
+            usercentercarnum1.setText(FormatCarNumber(mApp.mCarNumberFirst.getString()));
         }
         else
         {
@@ -197,7 +194,7 @@
             // 显示车牌号
             usercenterdelcar2.setVisibility(View.VISIBLE);
             // Same formatting as the first plate, applied to the second slot.
-            usercentercarnum2.setText("新"+mApp.mCarNumberSecond.getString().substring(0, 1)+"  "+mApp.mCarNumberSecond.getString().substring(1));
+            usercentercarnum2.setText(FormatCarNumber(mApp.mCarNumberSecond.getString()));
         }
         else
         {
@@ -205,6 +202,38 @@
             usercenterdelcar2.setVisibility(View.INVISIBLE);
             usercentercarnum2.setText("");
         }
+    }
+    /**
+     * Shows "新", the first character, two spaces, then the rest: a stored "A12345" appears as
+     * "新A  12345". The value must not be empty.
+     */
+    private String FormatCarNumber(String carNumber){
+        return "新"+carNumber.substring(0, 1)+"  "+carNumber.substring(1);
+    }
+    /**
+     * Asks before clearing a stored plate, showing it the same way as its row. Only the confirm
+     * button clears the slot and redraws; cancelling leaves the plate untouched.
+     */
+    private void ShowDelCarView(final int carIndex)
+    {
+        String carNumber = (carIndex == 1) ? mApp.mCarNumberFirst.getString() : mApp.mCarNumberSecond.getString();
+        if (carNumber.equals(""))
+        {
+            // Nothing stored in that slot any more, so only redraw.
+            isShowUserCarInfo();
+            return;
+        }
+        new AlertDialog.Builder(ActivityPersonalCenter.this)
+                .setMessage("确定删除车牌 "+FormatCarNumber(carNumber)+" 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mApp.ClearFirstCarInfo(carIndex);
+                        isShowUserCarInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true).show();
     }
     /**
      * Builds and shows the logout confirmation, appending userName to the layout's preset text,
